While a storage format is being waited on, every polling pass asks the camera for the status of the SD card and of the eMMC, although only the storage being formatted decides when the wait ends. Those extra round trips hit a camera that is busy formatting, and they lengthen the wait. Polling should ask only about the storage being formatted. The pause between passes, the number of passes and the public status query must stay as they are. It is acceptable that the other storage's status is no longer refreshed during polling.

The cost sits in the loop that waits for a format to finish. Each pass sleeps 2000 ms and then calls `sdcardPresentQuery`, which sends three requests one after another: `DEV_SDCARD_STATUS_QUERY`, `DEV_SDCARD_STATUS_QUERY1` and `DEV_EMMC_STATUS_QUERY`. The break condition looks at one storage only. With `isEmmc` false it reads `sdcardState`, and with `isEmmc` true it reads `emmcState`. So part of every pass fetches a value that the loop never compares.

The waste adds up because the budget counts sleeps, not requests. `wait` starts at 15000 and drops by 2000 per pass, so a storage that stays in state 13 or 99 gets eight passes. Request time comes on top of that budget. I expect the sends to be blocking, since their replies come back as return values, so each needless request probably delays the next look at the state. On a camera that is busy formatting, those replies may well be slow.

Take an eMMC format where `emmcState` reads 13 at the first two checks and 0 at the third. Today the loop makes two passes and sends six requests, four of them about the SD card. With the new code it makes the same two passes and sends two requests. For an SD format that never leaves 99, today's eight passes send 24 requests. The new code sends 16, because the eMMC request drops out of each pass. An eMMC format that never finishes goes from 24 to 8.

I put the choice of requests into a private helper, `queryStorageStatus`, that takes the same `isEmmc` flag the loop already uses. `sdcardPresentQuery` then becomes two calls to it, SD card first and eMMC second. The order on the wire stays the same, and the returned message is still the reply to the first SD request. That matters because the method is a public override. The camera detector creates this sender with the no-argument constructor, and nothing about that changes. Anyone who asks for the general status still gets both storages refreshed.

A longer pause between passes would also cut traffic, but it would make a finished format show up later, which is the opposite of what is wanted. Narrowing `sdcardPresentQuery` itself would be wrong too, since its callers rely on it covering both storages. Sending only one of the two SD requests is tempting, but these lines do not say which of them fills `sdcardState`, and it may depend on the camera model. I keep both for the SD card and drop only what clearly belongs to the other storage.

One assumption needs checking against the reply parsing: that `emmcState` is filled from the reply to `DEV_EMMC_STATUS_QUERY` and not from one of the SD replies. The names make it very likely. If it were false, an eMMC format would poll until the budget ran out, so I want that confirmed before relying on it.

There is one effect a caller could notice. During polling, the state of the storage that is not being formatted is no longer renewed, so it keeps the value from the full query made before the loop. Formatting one storage should not alter the other, so I accept that, and I say so in the file's opening comment. The comment in `sdcardPresentQuery` that describes it as the repeated polling call would become false, so it has to change as well.

A test should record the requests sent for a device whose state stays at 13 for a few passes. For eMMC, each pass should produce exactly one eMMC request. For the SD card, each pass should produce the two SD requests in their present order and no eMMC request. A direct call to `sdcardPresentQuery` should still send all three in order and return the first reply. Finally, a state that never settles should still end after eight passes.

@@ -6,7 +6,9 @@
  * Storage selection rewrites command strings in the device's cmdMap in place, and logon and logout
  * resume or pause the router's shared UDP handler before delegating to the base class. Both
  * simple-setting methods pass their parameters through the shared AbsApi.Config_Simple_Setting
- * label, so setting that label and sending must stay adjacent.
+ * label, so setting that label and sending must stay adjacent. While a format is being waited on,
+ * only the storage being formatted is polled, so the status of the other storage stays as the
+ * full query before the polling left it.
  */
 package album.device.router;
 
@@ -129,11 +131,10 @@
     @Override
     public BaseRspMsg sdcardPresentQuery(Device device) {
         // Only the first query's reply is returned; the replies to the second SD query and the
-        // eMMC query are discarded here. setDeviceSdcardFormat calls this repeatedly while polling
-        // device.status.
-        BaseRspMsg res = RemoteExecutor.sendWithParam(device, AbsApi.DEV_SDCARD_STATUS_QUERY, null);
-        RemoteExecutor.sendWithParam(device, AbsApi.DEV_SDCARD_STATUS_QUERY1, null);
-        RemoteExecutor.sendWithParam(device, AbsApi.DEV_EMMC_STATUS_QUERY, null);
+        // eMMC query are discarded here. setDeviceSdcardFormat calls this before it starts polling
+        // device.status; the polling itself asks only for the storage being formatted.
+        BaseRspMsg res = queryStorageStatus(device, false);
+        queryStorageStatus(device, true);
 
         return res;
     }
@@ -443,6 +444,21 @@
     }
 
     /**
+     * 查询单个存储（SD卡或EMMC）的状态
+     */
+    private BaseRspMsg queryStorageStatus(Device device, boolean isEmmc) {
+        // The eMMC has a single status request.
+        if (isEmmc)
+            return RemoteExecutor.sendWithParam(device, AbsApi.DEV_EMMC_STATUS_QUERY, null);
+
+        // The SD card has two status requests. Both are sent, in this order, and the caller gets
+        // the reply to the first one.
+        BaseRspMsg res = RemoteExecutor.sendWithParam(device, AbsApi.DEV_SDCARD_STATUS_QUERY, null);
+        RemoteExecutor.sendWithParam(device, AbsApi.DEV_SDCARD_STATUS_QUERY1, null);
+        return res;
+    }
+
+    /**
      * 格式化SD卡
      */
     @Override
@@ -485,12 +501,15 @@
                 int wait = 15 * 1000;
                 while (wait > 0) {
                     // 状态为13或99时继续轮询
+                    // Only the state of the storage being formatted is compared here.
                     if ((!isEmmc && device.status.sdcardState != 13 && device.status.sdcardState != 99)
                             || (isEmmc && device.status.emmcState != 13 && device.status.emmcState != 99))
                         break;
                     ThreadUtils.sleep(2000);
                     wait -= 2000;
-                    sdcardPresentQuery(device);
+                    // The device is busy formatting, so it is not asked about the other storage,
+                    // whose state cannot end this loop.
+                    queryStorageStatus(device, isEmmc);
                 }
             }
 
